While the robot is paused by the activity or the admin screen, work can still start. A robot task that becomes current during a pause is initialised and left running, although the task it replaces was stopped, and a service task requested during a pause starts at once. A pause should cover everything that comes up while it lasts. A robot task set during a pause should stay paused until the last pause is lifted. A service request should wait until then, unless another robot task is set in the meantime. Behaviour outside a pause should stay as it is.

The pause state lives in `pauseCountArr`, with one flag per `PauseType`. `pause` calls `currentRobotTask?.pause()` and the callback only when neither flag is set yet, and then it sets its own flag. The pause therefore reaches exactly one task: whichever task is current at that moment. Nothing that happens afterwards, apart from another `pause` call, consults the flags until `resume` runs.

That is the gap. `setInitRobotTask`, `setActiveRobotTask` and `setInactiveRobotTask` each build a task, initialise it and assign it to `currentRobotTask` without looking at the flags. `setServiceTask` likewise builds and initialises a `ServiceTask` unconditionally. These calls can arrive during a pause, because `OpenUseCase` calls `setServiceTask` from a timer and `AdminVM` holds the `ADMIN` pause on its own schedule. The activity calls `init` as well, so a recreated activity can probably reach `setInitRobotTask` while the `ACTIVITY` flag from the previous one is still set.

Take `pause(ADMIN)`, `setActiveRobotTask(false, false, false)`, `resume(ADMIN)`. Under the present lines the flags become false and true, the old task is paused, and the new `ActiveRobotTask` is initialised and made current without any `pause()` call. It runs for the whole admin session, and then `resume` calls `resume()` on a task that was never paused. Under the new lines the same task is initialised, made current and immediately given one `pause()`, so the later `resume()` is its matching counterpart.

For the robot tasks I considered postponing construction until the pause ends, but I prefer to build and initialise them immediately. `InitRobotScene` calls `activeRobotTask?.updateByOpen(...)`, and if the object did not exist yet, that safe call would drop the update silently or send it to a stale task. Initialising first and pausing second keeps the public fields populated as callers expect. It also relies only on `pause()`, which the manager already calls on the current task. The cost is that anything `init` does synchronously, such as setting a scene, still happens during the pause, and I accept that.

The service task needs a different treatment. It never becomes `currentRobotTask`, and the manager only ever calls `init` on it, so I do not want to assume that it can be paused. Holding back its start is the option that needs nothing new from `ServiceTask`. A single boolean, `isServiceStartHeld`, is enough because `setServiceTask` takes no arguments, so several requests during one pause collapse into one start. A `ServiceTask` that is already running when a pause begins still does not hear about it, and the comment on `setServiceTask` says so.

With the new lines, suppose the flags are false and true because the admin screen is open, and the open timer fires. Today a `ServiceTask` is created and initialised right then. Afterwards `setServiceTask` only records the request and returns, which leaves `serviceTask` at its previous value. When `resume(ADMIN)` clears the last flag, the current task resumes, the callback gets `onResume`, and only then does the service start. That order matters, because the service then starts on top of a robot task that is already running, as it does outside a pause.

A held request can also go stale. If a service is requested during a pause and the robot then goes inactive, starting the service on resume would put it over a task that it was not requested for. Setting any robot task therefore discards the held request. The discard has to happen before the new task's `init`, not after it. `OpenScene` calls `setServiceTask` itself, and an `ActiveRobotTask` initialised with `isOpen` true may well reach that scene synchronously. A request made by the incoming task must survive, so the shared helper `makeCurrent` clears the flag first, then runs the initialisation, then assigns `currentRobotTask`, and finally pauses if needed.

Re-entrancy on resume deserves the same care. `resume` hands a held request back to `setServiceTask` instead of starting the service directly, so the pause flags are checked again in case the callback has paused the manager in the meantime. If the current task's own `resume()` requests a service, that call starts it immediately and sets `isServiceStartHeld` to false, so the held request does not start a second one.

I leave one existing behaviour alone. `resume` calls the current task and the callback whenever no flag remains set, even if none was set beforehand. `MainActivity` calls `resume(ACTIVITY)`, probably on first launch too, and something may depend on that call. The header comment claims that resume acts only on a crossing, which the code does not do, so I correct the wording and keep the behaviour. `pauseCountArr` also stays public with the same contents, and a private `isPaused` reads it in place of the repeated two-index condition.

Tests should pin down that a robot task set during a pause receives exactly one `pause()`, and that it gets `resume()` only when both flags are clear, for instance with `ACTIVITY` and `ADMIN` lifted in either order. For the service, `serviceTask` should be unchanged after a request during a pause and replaced by a new instance after the final resume. It should stay unchanged if `setInactiveRobotTask` came in between, provided the inactive task requests no service itself. A request outside a pause should still start the service immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the robot's task state in one shared object. init runs a one-off setup and then makes an
  * InitRobotTask current. Each setter builds and initialises a fresh task, and all but
- * setServiceTask also make it current. Pause and resume reach the current task and the callback
- * only when crossing between no pause flags set and any flag set.
+ * setServiceTask also make it current. Pause reaches the current task and the callback only when
+ * no pause flag was set before; resume reaches them whenever no flag is left set. A robot task
+ * set during a pause is paused right after its init, and a service start is held until resume.
  */
 package com.alrolor.haniltm.task
 
@@ -29,40 +30,60 @@
     }
 
     fun setInitRobotTask(context: Context){
-        initRobotTask = InitRobotTask()
-        initRobotTask?.init(context)
-        currentRobotTask = initRobotTask
+        val task = InitRobotTask()
+        initRobotTask = task
+        makeCurrent(task) { task.init(context) }
     }
 
     fun setActiveRobotTask(isEmergency: Boolean, isCharging: Boolean, isOpen:Boolean){
-        activeRobotTask = ActiveRobotTask()
-        activeRobotTask?.init(isEmergency, isCharging, isOpen)
-        currentRobotTask = activeRobotTask
+        val task = ActiveRobotTask()
+        activeRobotTask = task
+        makeCurrent(task) { task.init(isEmergency, isCharging, isOpen) }
     }
 
     fun setInactiveRobotTask(){
-        inactiveRobotTask = InactiveRobotTask()
-        inactiveRobotTask?.init()
-        currentRobotTask = inactiveRobotTask
+        val task = InactiveRobotTask()
+        inactiveRobotTask = task
+        makeCurrent(task) { task.init() }
     }
 
     /**
-     * Leaves currentRobotTask unchanged, so pause and resume never reach the service task.
+     * Leaves currentRobotTask unchanged, so pause and resume never reach a service task that has
+     * already started. During a pause the request is only noted, and resume starts it.
      */
     fun setServiceTask(){
+        isServiceStartHeld = isPaused
+        if(isServiceStartHeld) return
         serviceTask = ServiceTask()
         serviceTask?.init()
     }
 
-    // One pause flag per PauseType; the task runs only while no flag is set
+    // One pause flag per PauseType; the current task runs only while no flag is set
     val pauseCountArr = arrayOf(false,false)
+
+    private val isPaused: Boolean
+        get() = pauseCountArr.any { it }
+
+    // Set when a service task was requested during a pause and has not been started yet
+    private var isServiceStartHeld = false
+
+    /**
+     * Drops a service start held for the previous task before running start, so that a request
+     * made by the new task itself is kept.
+     */
+    private fun makeCurrent(robotTask: RobotTask, start: () -> Unit){
+        isServiceStartHeld = false
+        start()
+        currentRobotTask = robotTask
+        if(isPaused) robotTask.pause()
+    }
 
     /**
      * Acts only on the first pause: an ADMIN pause while ACTIVITY is already paused just sets the
      * second flag.
      */
     fun pause(pauseType: PauseType){
-        if(!pauseCountArr[0] && !pauseCountArr[1]){
+        if(!isPaused){
             currentRobotTask?.pause()
             taskManagerCallBack?.onPause()
         }
@@ -76,9 +97,11 @@
      */
     fun resume(pauseType: PauseType){
         pauseCountArr[pauseType.ordinal] = false
-        if(!pauseCountArr[0] && !pauseCountArr[1]) {
+        if(!isPaused) {
             currentRobotTask?.resume()
             taskManagerCallBack?.onResume()
+            // Goes through setServiceTask so that a pause set meanwhile holds the start again.
+            if(isServiceStartHeld) setServiceTask()
         }
     }
 
